When a new post is aimed at a chosen group whose name is empty, the create screen shows an empty group title in the action bar. An edited post with an empty group name already reads as posted to everyone, so the two paths disagree and the author is left without any label for the audience. A saved group position below -1 is also treated as a real choice and makes the screen fail while the title is being set. Both cases should show the everyone title. Titles for named groups, for no choice and for positions past the list should stay as they are.

The title set in setupActionBar comes from one of two sources. If the screen is editing and getPost() returns a post, the name comes from that post's GroupInfo. Otherwise it comes from the group at getPreviousSelectedGroupPosition() in getGroupsModelList(). Each source has its own idea of what counts as a usable name, and that is where the trouble starts.

The edit path is careful. It begins with a null name, fills it in only when the post has a GroupInfo, and then asks ObjectHelper.isNotEmpty before using it. If the name is missing or empty, the title becomes the to_everyone string. The path for a chosen group has no such check: it passes getGroupName() straight to setGroupTitle. The code already admits that a group name can be empty in one place and forgets it in the other.

Take a list of three groups where the one at position 1 has the name "". With a saved position of 1, the present code compares 1 with -1, moves on, finds that 1 is less than 3, and calls setGroupTitle with "". The action bar then has a blank where the audience should be. The same empty name on an edited post gives the everyone title. After the change the chosen group's name goes through the same isNotEmpty test, so the empty string leads to to_everyone here as well.

The second weakness is in the bounds. No choice is recognised only by an exact comparison with -1, and the next test looks only at the upper end of the list. For a saved position of -2 and three groups, -2 is not -1, and -2 is less than 3, so the code calls get(-2) and an ordinary list throws an index exception. The comment beside the upper check says that a stale position should fall back to everyone instead of indexing out of bounds, so the intent is clear and only half met. I expect -1 to be the only negative value saved in practice, so this is the less likely of the two failures, but it belongs to the same decision.

The smallest remedy would be an isNotEmpty check inside the branch that reads the list, plus a change of the -1 comparison to a check for any negative value. That works, but it adds yet another call that sets to_everyone to a method that already has three of them, and the scattered fallback is how the two paths drifted apart in the first place. I prefer to separate finding a name from showing it. Each source returns a name or null, and one private method, showGroupTitleOrEveryone, decides what an unusable name turns into.

With that split, setupActionBar only picks the source. findEditedGroupTitle returns the GroupInfo name, or null when there is no GroupInfo. It can call getPost() without a null check of its own because the condition guarding that branch already tests it, which is also why the nested check there today is redundant. findChosenGroupTitle returns null for a position below zero or at or beyond the list size, and otherwise the group's name, whatever it is. Neither method needs to know about the fallback text.

The order inside findChosenGroupTitle matters a little. Today a position of -1 sets the title without touching getGroupsModelList() at all. I keep the negative test first in the condition, so it short-circuits and the list is still left alone when nothing was chosen. That way I add no new dependence on the list being ready in that case. I also read the position once into a local, so the bounds test and the lookup are sure to use the same value.

The other outcomes stay put. A saved position of 0 with a group called "Team" shows "Team" before and after. A position of 4 with three groups fails the upper bound and shows everyone, and so does position 0 with an empty list. An edited post keeps its group name, or everyone when that name is missing. An edit where getPost() is null still uses the saved position, because I leave the outer condition alone. Whether that last case deserves its own title is a separate question.

The three places that fetch to_everyone do so in two ways, getString and getResources().getString. In a fragment these give the same text, so the single remaining fallback can use the shorter form with no visible difference. The new methods are private and carry rather specific names, since a private method that matched an accessible one in the base class would not compile. I also assume getGroupName() returns a String, which is very probable given how its result is used, and the compiler will settle it.

Two comments need attention. The class header says the title comes from the edited post's group or the chosen group, and it should now state the shared fallback too. The note in onCreate says setupActionBar indexes the list directly. The ordering it explains still holds, but the indexing moves into findChosenGroupTitle, so the note should point there. The screen is opened from the home fragment and from the feed header by class and bundle, and neither needs to change.

Tests should pin the title for a new post with a chosen group named "Team", with an empty name and with a null name, expecting the group name once and everyone twice. The positions worth covering are -2, -1, 0, the last valid index and the list size, including an empty list. For edits, a post with no GroupInfo, one with an empty name and one with a real name would guard the path that already behaves well. The -2 case is the one that should fail with an exception on the present code.

@@ -1,6 +1,7 @@
 /*
  * Post-creation screen for the general feed. It sets up groups when created and allows group
  * selection, and it titles the action bar from the edited post's group or from the chosen group.
+ * When neither gives a usable group name, the title says that the post goes to everyone.
  * Edits are pushed into the activity feed list unless the post is custom targeted, and the screen
  * may ask for the activity tab when its view closes.
  */
@@ -24,8 +25,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Called after super.onCreate; setupActionBar later indexes getGroupsModelList by the
-        // saved position.
+        // Called after super.onCreate; findChosenGroupTitle later indexes getGroupsModelList by
+        // the saved position when the action bar is set up.
         setGroups();
     }
 
@@ -35,35 +36,10 @@
         super.setupActionBar();
         if (isEdit() && getPost() != null)
         {
-            String name = null;
-            if (getPost() != null)
-            {
-                GroupInfo groupInfo = getPost().getGroupInfo();
-                if (groupInfo != null)
-                    name = groupInfo.getName();
-            }
-
-            // An edited post with no group info, or with an empty group name, is titled as posted
-            // to everyone.
-            if (ObjectHelper.isNotEmpty(name))
-                setGroupTitle(name);
-            else
-            {
-                setGroupTitle(getString(R.string.to_everyone));
-            }
-
-        } else if (getPreviousSelectedGroupPosition() == -1)
-        {
-            // A saved position of -1 means no group was chosen.
-            setGroupTitle(getResources().getString(R.string.to_everyone));
-        } else if (getPreviousSelectedGroupPosition() < getGroupsModelList().size())
-        {
-            // A stale position, for example 4 with a list of three groups, skips this branch and
-            // falls back to everyone instead of indexing out of bounds.
-            setGroupTitle(getGroupsModelList().get(getPreviousSelectedGroupPosition()).getGroupName());
+            showGroupTitleOrEveryone(findEditedGroupTitle());
         } else
         {
-            setGroupTitle(getResources().getString(R.string.to_everyone));
+            showGroupTitleOrEveryone(findChosenGroupTitle());
         }
     }
 
@@ -95,6 +71,21 @@
         setGroupSelected(isGroup);
     }
 
+    /**
+     * Returns the name of the group at the saved position, or null when the position points at
+     * no group. The name itself may be empty.
+     */
+    private String findChosenGroupTitle()
+    {
+        int position = getPreviousSelectedGroupPosition();
+        // A negative position, normally -1, means no group was chosen. A stale position, for
+        // example 4 with a list of three groups, is treated the same way.
+        if (position < 0 || position >= getGroupsModelList().size())
+            return null;
+
+        return getGroupsModelList().get(position).getGroupName();
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -109,4 +100,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns the group name of the edited post, or null when the post has no group info. Call it
+     * only when there is a post.
+     */
+    private String findEditedGroupTitle()
+    {
+        GroupInfo groupInfo = getPost().getGroupInfo();
+        return groupInfo != null ? groupInfo.getName() : null;
+    }
+
+    /**
+     * Titles the action bar with the group name. A missing or empty name is titled as posted to
+     * everyone, for edited and new posts alike.
+     */
+    private void showGroupTitleOrEveryone(String name)
+    {
+        if (ObjectHelper.isNotEmpty(name))
+            setGroupTitle(name);
+        else
+            setGroupTitle(getString(R.string.to_everyone));
+    }
+
 }
